The voice command test is one long scenario: mute, two volume steps, a channel switch and typing while the TV's keyboard is open all run in sequence against the same screen. When one step breaks, every later step goes unchecked. The volume and keyboard steps also depend on what earlier steps left behind. Each kind of phrase should get its own test that starts from a freshly opened voice screen. The checks should also be sharper: volume should keep rising past the second step, channel switching should work more than once, and typed digits must not change the channel.

Today the only test method, phrasesBecomeKeysVolumeChangesAndChannelNumbers, does everything in one pass. It sets the current TV on the VSSuperTVCommunicator singleton from the stand-in's detection reply and opens CoreMainActivity. It then taps BUTTON_VOICE in the bottom drawer, waits for VoiceRecognitionActivity to reach the top, and feeds it five utterances in a row. Every later step inherits whatever the earlier ones did to the stand-in TV and to the voice screen.

The problem is isolation more than coverage. If "mute" stops turning into BUTTON_MUTE, the runUntil on keysPressed times out and the volume, channel and keyboard behaviour is never exercised. A failing run then says nothing about those. The keyboard step is also the last one, so it is the hardest to reach when something upstream goes wrong. The test name tries to list three behaviours at once, which is a sign it wants to be several tests.

My plan is to move the opening sequence into a private helper, openVoiceScreen, that returns the voice activity. Each behaviour then gets its own @Test that calls it. The helper keeps the existing comment about setting the current TV before the main screen opens, because that ordering still matters for every test. It returns host.top() after the same 15000 wait the test uses now. The say helper stays as it is: it already handles one utterance at a time, and its note about each later say() getting its own request still holds inside each test.

Another option would be a @Before that opens the voice screen for every test. But setUp only wires the stand-in into the host, and keeping it that way leaves room for tests that never reach the voice screen. A helper that returns the activity also keeps each test's local voice variable, which the assertions compare against with ==, as the current test does.

The mute case stays almost word for word: say "mute" and "mud" as two alternatives for one utterance, then wait for BUTTON_MUTE among the keys pressed. The existing comment still explains that the first alternative wins.

The volume case is where isolation shows. Right now the toasts read "Volume: 25" and then "Volume: 30" after a mute. Mute sends a key and evidently does not move the reported level, so in a fresh test the first "volume up" should probably still yield "Volume: 25", the second "Volume: 30", and a third "Volume: 35", since each step is 5. That third step is new. It checks that the increment keeps applying instead of getting stuck after two presses. The comment above the steps needs updating to mention 35.

The channel case keeps "channel 3" and the assertion that the voice screen stays on top. It then adds "channel 5" with the same wait and the same top-of-stack check. Today only one switch is checked, so a screen that handles a single command and then stops responding would pass. Under the current lines the test stops at currentChannel() == 3. Under the new lines it must also reach currentChannel() == 5, still with voice on top.

The keyboard case needs a known channel beforehand, so I can say precisely what the digits must not do. It first says "channel 3" and waits for it. Then it opens the widget keyboard on the stand-in and waits until the communicator reports TV.KeyboardState.OPEN_WIDGET, as the current lines already do. Then it says "42". The existing wait on typedText().endsWith("42") stays. After it, I add an assertion that currentChannel() is still 3. Both effects could happen at once: the text typed and the digits also taken as a channel. The existing comment claims typing happens "rather than" switching channel, and until now nothing checked that. For the phrase "42" with the keyboard open, the test today passes as long as the text ends in 42. With the new check it also fails if the channel moves from 3 to 42.

I write that check as assertTrue(tv.currentChannel() == 3) rather than assertEquals. That matches the existing == comparisons on currentChannel() and avoids overload trouble if the stand-in returns a boxed Integer.

There are edge cases around shared state. VSSuperTVCommunicator is a singleton, so its TV survives between test methods. Because openVoiceScreen calls setTV with a TV newly built from the current stand-in's reply, each test probably starts from a fresh TV object with no keyboard left open by the keyboard test. The TVStandIn and AppHost are instance fields, so JUnit gives each test new ones, and tearDown closes the host after each. ShadowToast is reset between Robolectric tests, so the volume test's waits cannot be satisfied by a toast from another test.

What the tests should pin down, then: the first alternative becomes the key; volume rises by 5 on each of three steps; two successive channel phrases both land while the voice screen stays on top; and with the widget keyboard open, digits are typed and the channel stays put. No existing check is dropped or loosened. Every wait keeps its 15000 limit, and every assertion from the original scenario reappears in one of the new tests.

@@ -65,8 +65,8 @@
 		shadowOf(voice).receiveResult(asked, Activity.RESULT_OK, answer);
 	}
 
-	@Test
-	public void phrasesBecomeKeysVolumeChangesAndChannelNumbers() throws Exception {
+	/** Opens the main screen, taps the voice button in its bottom drawer and returns the voice screen. */
+	private Activity openVoiceScreen() throws Exception {
 		// The current TV is set before the main screen opens, since the voice button sits on it.
 		VSSuperTVCommunicator.getInstance().setTV(
 				VSSuperTVCommunicator.getInstance().createTVFromResponse(tv.detectionReply(), "127.0.0.1"));
@@ -74,22 +74,50 @@
 		host.mainReady();
 		main.findViewById(R.id.bottomdrawer).findViewWithTag("BUTTON_VOICE").performClick();
 		host.runUntil(() -> host.top() instanceof VoiceRecognitionActivity, 15000);
-		Activity voice = host.top();
+		return host.top();
+	}
+
+	@Test
+	public void firstAlternativeBecomesKey() throws Exception {
+		Activity voice = openVoiceScreen();
 
 		say(voice, "mute", "mud");
 		// The first alternative, "mute", becomes the BUTTON_MUTE key on the TV.
 		host.runUntil(() -> tv.keysPressed().contains("BUTTON_MUTE"), 15000);
+	}
 
+	@Test
+	public void volumeUpRaisesVolumeByFive() throws Exception {
+		Activity voice = openVoiceScreen();
 		say(voice, "volume up");
-		// Each "volume up" raises the volume by 5, so the toasts read 25 then 30.
+		// Each "volume up" raises the volume by 5, so the toasts read 25, 30 then 35.
 		host.runUntil(() -> "Volume: 25".equals(ShadowToast.getTextOfLatestToast()), 15000);
 		say(voice, "volume up");
 		host.runUntil(() -> "Volume: 30".equals(ShadowToast.getTextOfLatestToast()), 15000);
+		say(voice, "volume up");
+		host.runUntil(() -> "Volume: 35".equals(ShadowToast.getTextOfLatestToast()), 15000);
+	}
 
+	@Test
+	public void channelPhrasesSwitchChannelAndKeepVoiceScreen() throws Exception {
+		Activity voice = openVoiceScreen();
 		say(voice, "channel 3");
 		host.runUntil(() -> tv.currentChannel() == 3, 15000);
 		// Switching channel leaves the voice screen on top.
 		assertTrue(host.top() == voice);
+
+		// A second switch shows the screen still takes commands after the first.
+		say(voice, "channel 5");
+		host.runUntil(() -> tv.currentChannel() == 5, 15000);
+		assertTrue(host.top() == voice);
+	}
+
+	@Test
+	public void digitsAreTypedWhileKeyboardIsOpen() throws Exception {
+		Activity voice = openVoiceScreen();
+		// A known channel first, which the typed digits must leave alone.
+		say(voice, "channel 3");
+		host.runUntil(() -> tv.currentChannel() == 3, 15000);
 
 		// With the TV's keyboard open, the digits are typed into it.
 		tv.setKeyboard("OPEN_WIDGET");
@@ -99,5 +127,7 @@
 		say(voice, "42");
 		// The typed text is matched at its end, since it may already hold earlier text.
 		host.runUntil(() -> tv.typedText().endsWith("42"), 15000);
+		// Typed rather than taken as a channel: the channel is still the one set before.
+		assertTrue(tv.currentChannel() == 3);
 	}
 }
